Registrations are meant to run one at a time, but the queue goes wrong when a new request arrives on one thread while the running challenge ends on another. The new registration can be left waiting with nothing running, which blocks every later one, or the same registration can be started twice. Each request should start exactly once, in order, whichever threads are involved.

The deque carries the whole state here: an empty deque means nothing is running, and a non-empty one means its head is running. `enqueue` reads that state with `isNullOrEmpty()` and adds the request in a separate step, while `startNext` calls `poll()` and `peek()` as two separate steps. Nothing makes either pair atomic, and `ArrayDeque` is not safe for concurrent use. Registrations probably come from application code while a challenge's end is reported from a network or messaging callback, so two threads meeting here is realistic, although which threads are used still has to be checked.

Take 5550001111 running alone while 5550002222 is enqueued. Under the present lines, `enqueue` can see a non-empty deque and choose the waiting branch. Then `startNext` on the other thread polls 5550001111, peeks null and logs that the queue is empty, and only afterwards does `enqueue` add 5550002222. That request is now at the head with no challenge running for it, so no end will ever advance the deque, and every later call also takes the waiting branch. If the check and the add both land between `poll()` and `peek()` instead, `enqueue` sees an empty deque and starts 5550002222, and `startNext` then finds it at the head and starts it again. Two first requests arriving together can also both see an empty deque and both start.

I make each pair one step under a lock on `queue` itself. The deque is shared through the companion object, so locking on it covers every `ChallengeQueue` instance, which `@Synchronized` on the methods would not do. A concurrent deque would protect the single calls but not the pairs, and the pairs are the problem. With the lock, the same example has only two outcomes. If 5550002222 is added first, `startNext` polls 5550001111 and gets 5550002222 from `peek()`. If `startNext` goes first, it gets null, and `enqueue` then finds the deque empty and starts the request itself. Either way there is one start.

I keep `startChallenge` outside the lock. A challenge may report its end before that call returns, and holding the lock while running code from elsewhere invites a deadlock. Leaving the lock early is safe because the request is already in the deque by then, so a concurrent `enqueue` sees it and waits. `endWithCode` only reads the deque, but I take the lock there too, so that it sees the current state. A challenge could still end just after that check, and the lock does not try to prevent that.

On a single thread, the branches, their log messages and the order of starts remain as they are. A test should use a fake `IChallenge` that records its starts, enqueue from one thread while ending the current challenge from another, repeat that many times, and assert that each number starts exactly once. A second case should have the fake report its end from inside `startChallenge`, to pin down that this neither hangs nor skips a request.

@@ -18,8 +18,11 @@
      * with A running and B waiting, the end of A leaves B at the head and starts it.
      */
     private fun startNext() {
-        queue.poll()
-        val registration = queue.peek()
+        // One step under the lock, so that no request can slip in between and be started twice
+        val registration = synchronized(queue) {
+            queue.poll()
+            queue.peek()
+        }
         if (registration == null) {
             L.d("Queue is empty now. No more registration")
         } else {
@@ -32,7 +35,7 @@
     override fun endWithCode(code: String) {
         L.d("Finishing the queue.peek registration")
         // A code that arrives with nothing queued is dropped rather than forwarded.
-        if (queue.isNullOrEmpty()) {
+        if (synchronized(queue) { queue.isEmpty() }) {
             L.d("But the queue is empty...")
             return
         }
@@ -42,16 +45,20 @@
     override fun enqueue(phoneNumber: String, handler: EngageRegistrationHandler) {
         L.d("Adding number (XXX${phoneNumber.takeLast(4)}) to registration queue")
         // The head stays in the deque while its challenge runs, which is what sends later calls
-        // down the waiting branch.
-        if (queue.isNullOrEmpty()) {
-            // Add the current request to the queue and start immediately
+        // down the waiting branch. The check and the add share one lock, so a challenge that ends
+        // meanwhile cannot leave this request waiting with nothing running.
+        val startsNow = synchronized(queue) {
+            val wasEmpty = queue.isEmpty()
             queue.add(QueuedRegistration(phoneNumber, handler))
+            wasEmpty
+        }
+        if (startsNow) {
+            // Start outside the lock, since the challenge may call back before it returns
             L.d("Starting challenge immediately after adding it to the queue")
             challenge.startChallenge(phoneNumber, handler)
         } else {
-            // Enqueue the request and do nothing atm
+            // The request is enqueued, do nothing atm
             L.d("Queue is not empty, will wait for the current challenge to be completed")
-            queue.add(QueuedRegistration(phoneNumber, handler))
         }
     }
 
